Every call to the update check posts a fresh request to the update server, even when a check with exactly the same game id, channel ids and version is already on its way. When the check is triggered again before the first answer arrives, for example on repeated launches or lifecycle callbacks, the app pays for duplicate network round trips and JSON parsing on a path it hits at startup. Overlapping checks with the same parameters should share one request. Every caller should still get the same status code and data it gets today, and a later check after the answer should still reach the server.

Right now `updateGame` always does the full work. It reads the versionName through `ApkInfo.getVersionName(activity)`, builds a new `RequestParams` with game_id, channel_id, game_channel_id and version, and hands a new `JsonHttpResponseHandler` to `AsyncHttpClientInstance.post`. The class header even says so: each call makes its own request and handler and the instance keeps no state. The answer can only depend on those four values. So two calls with the same values while the first is still in flight ask the server the same question twice and parse the same answer twice. The only caller I know of is the channel layer, which passes `getChannelId()` and `getGameChannelId()`. Those are fixed for a process, so every repeated check from it has the same parameters.

I don't want to remember answers after they arrive. The server may change its mind about whether this version is playable, and a later call should still ask. The cheaper and safer saving is to coalesce calls that overlap in time. The first call for a given set of parameters posts. Any call that comes while that post is pending only joins the list of listeners waiting on it. When the answer arrives, the whole list is taken out and told, and the next call posts again. This keeps the "ask each time" meaning of the method and removes only the duplicate work.

The key joins `SdkInfo.getInstance().getGameId()`, `channelId`, `gameChannelId` and the versionName with "\n" between them. A newline is very unlikely to appear inside any of these ids. I build the key from the same values that go into the form. That means the version has to be read before the in-flight check, and that read and the first `SdkInfo` lookup for the key are the costs joining callers still pay. Everything after it is skipped for them: the form, the second `SdkInfo` lookup and the network post. I reuse the local `version` in `params.put("version", version)` so the version is not read twice. I don't hold the game id in a local, because its declared type isn't something I want to assume. String concatenation and `params.put` both accept it as it stands.

The waiting lists live in an instance map, `pendingChecks`, and every access is guarded by `synchronized (pendingChecks)`. `updateGame` may be called from any thread, and loopj probably delivers callbacks on the calling thread's looper or on a worker. The existing synchronized `getInstance` already makes sure all callers share one instance, so one map per instance is enough. On completion, `takeWaiting` removes the list under the lock. `tellWaiting` then calls each listener outside the lock, in the order the callers arrived. Because the entry is gone before any listener runs, a listener that calls `updateGame` again from `onFinished` starts a fresh request instead of adding itself to a list that is already being walked.

The risky part is making sure an entry is always released. If it weren't, every later check with those parameters would silently wait forever. The three existing callbacks now release before telling anyone. In `onSuccess` I take the list before evaluating `response.optInt("update", 1)`. If loopj ever hands a null object there, the crash is the same as today, but the key is already free. The handler also has other outcomes that today fall through to loopj's defaults, which only log: a JSON array body on success or failure, and a plain string on success. Today those never reach the listener. I override them to call `super` and then drop the waiting list without telling it. That keeps today's visible result, no callback, and still frees the key. I can't rely on `onFinish` for the release, because `JsonHttpResponseHandler` probably parses off the main thread and may deliver `onSuccess` after `onFinish`. I still need to check that `AsyncHttpClientInstance.post` reports its errors through the handler rather than throwing. If it threw, the key would stay taken.

Two examples. Take channelId "a", gameChannelId "b" and versionName "1.2", and two calls before the server answers {"update":0}. Today that is two posts, two parses, and each listener gets 10 with its own JSONObject. Afterwards it is one post and one parse, and both listeners get 10 with the same JSONObject, first caller first. A third call after that answer posts again. If the second call instead has versionName "1.3", the keys differ, both requests go out as today, and a {} answer to one gives 11 to its caller only.

Some differences remain. Joined listeners now share one `JSONObject`, so one of them mutating it would be seen by the next. A listener that throws stops the others in that batch from being told. Today each would have crashed in its own callback instead. A null listener fails the same way it does now, inside the callback. The status codes 10, 11 and 12, the form fields and the URL are all unchanged. The server sees fewer identical requests but nothing new.

The comments need mending. The class header's claim that the instance keeps no state between calls becomes false. It will now say that overlapping calls with the same parameters share a check and that only in-flight listeners are kept. The `updateGame` javadoc gains a sentence on joining. The new field and helpers get short javadocs in the same style. The imports gain `JSONArray` and the `java.util` collections.

A test should pin down several cases. Two calls with equal parameters before the response produce exactly one post, and both listeners get the same code and data in call order. A call after the response posts again. Different versions or channel ids never share a post. An array body, a string body and each failure path leave the key free, so the next call posts. A listener that calls `updateGame` from `onFinished` triggers a new request.

@@ -3,8 +3,9 @@
  * instance. updateGame builds a form from the game id in SdkInfo, the two channel ids passed in
  * and the versionName read from the activity. It posts the form with the shared
  * AsyncHttpClientInstance client and turns the asynchronous answer into a status code for the
- * caller's listener. Each call makes its own request and handler, so the instance keeps no state
- * between calls.
+ * caller's listener. A call whose parameters match a check still in flight posts nothing; its
+ * listener joins that check and gets the same status code and data. The instance keeps only the
+ * listeners of checks in flight and forgets them once the answer arrives.
  */
 package prj.chameleon.game;
 
@@ -19,7 +20,13 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import prj.chameleon.util.AsyncHttpClientInstance;
 
@@ -35,6 +42,11 @@
     private static final int UPDATE_REQUEST_FAIL = 12;
 
     private static GameUpdatesUtil instance;
+
+    /**
+     * Listeners waiting on each check in flight, keyed by its parameters; guarded by itself.
+     */
+    private final Map<String, List<OnUpdateGameListener>> pendingChecks = new HashMap<String, List<OnUpdateGameListener>>();
 
     public interface OnUpdateGameListener {
         void onFinished(int statusCode, JSONObject data);
@@ -54,24 +66,39 @@
     /**
      * Posts game_id, channel_id, game_channel_id and version (this app's versionName). The listener
      * gets 10 when the server answers update 0, 11 when it asks for an update, 12 when the request
-     * fails; data is the server's answer (null on failure).
+     * fails; data is the server's answer (null on failure). While a check with the same game id,
+     * channel ids and version is in flight, a further call posts nothing and its listener is told
+     * the outcome of that check after the listeners that were already waiting.
      */
     public void updateGame(Activity activity, String channelId, String gameChannelId, final OnUpdateGameListener listener) {
+        String version = ApkInfo.getVersionName(activity);
+        final String key = SdkInfo.getInstance().getGameId() + "\n" + channelId + "\n" + gameChannelId + "\n" + version;
+        synchronized (pendingChecks) {
+            List<OnUpdateGameListener> waiting = pendingChecks.get(key);
+            if (waiting != null) {
+                waiting.add(listener);
+                return;
+            }
+            waiting = new ArrayList<OnUpdateGameListener>();
+            waiting.add(listener);
+            pendingChecks.put(key, waiting);
+        }
         RequestParams params = new RequestParams();
         params.put("game_id", SdkInfo.getInstance().getGameId());
         params.put("channel_id", channelId);
         params.put("game_channel_id", gameChannelId);
-        params.put("version", ApkInfo.getVersionName(activity));
+        params.put("version", version);
         AsyncHttpClientInstance.post(UrlInfo.getUpdateUrl(), params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 Log.d("GameUpdatesUtil response = " + response);
+                List<OnUpdateGameListener> waiting = takeWaiting(key);
                 // A missing or non-numeric update key falls back to 1 and so counts as needing an
                 // update: {"update":0} gives 10, while {} or {"update":2} gives 11.
                 if (response.optInt("update", 1) == 0) {
-                    listener.onFinished(UPDATE_NO_NEED, response);
+                    tellWaiting(waiting, UPDATE_NO_NEED, response);
                 } else {
-                    listener.onFinished(UPDATE_NEED, response);
+                    tellWaiting(waiting, UPDATE_NEED, response);
                 }
             }
 
@@ -79,14 +106,55 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 // Taken when the error body parsed as JSON; that parsed body is passed on as data.
                 Log.w("GameUpdatesUtil request fail, statusCode " + statusCode);
-                listener.onFinished(UPDATE_REQUEST_FAIL, errorResponse);
+                tellWaiting(takeWaiting(key), UPDATE_REQUEST_FAIL, errorResponse);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 Log.w("GameUpdatesUtil request fail, statusCode " + statusCode);
-                listener.onFinished(UPDATE_REQUEST_FAIL, null);
+                tellWaiting(takeWaiting(key), UPDATE_REQUEST_FAIL, null);
+            }
+
+            // Array and plain-text answers never reached the listener; they only free the check
+            // so that a later call posts again.
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                super.onSuccess(statusCode, headers, response);
+                takeWaiting(key);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                super.onSuccess(statusCode, headers, responseString);
+                takeWaiting(key);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                takeWaiting(key);
             }
         });
     }
+
+    /**
+     * Removes and returns the listeners waiting on the check with this key, or null if none.
+     */
+    private List<OnUpdateGameListener> takeWaiting(String key) {
+        synchronized (pendingChecks) {
+            return pendingChecks.remove(key);
+        }
+    }
+
+    /**
+     * Tells each waiting listener the outcome, in the order they called updateGame.
+     */
+    private static void tellWaiting(List<OnUpdateGameListener> waiting, int statusCode, JSONObject data) {
+        if (waiting == null) {
+            return;
+        }
+        for (OnUpdateGameListener listener : waiting) {
+            listener.onFinished(statusCode, data);
+        }
+    }
 }
